When a rider sends a rating, the rating screen gives no sign of what is happening. The confirm button and the stars stay live while the request is under way, so an impatient second tap sends the same rating again. If the request cannot be built or never gets through, nothing appears at all, and an unreadable answer can crash the screen. We want the screen to show that a rating is being sent, accept only one submission at a time, and report every failure with the stars kept, so the rider can try again.

The click handler for sure checks the star count, fills mMap, encrypts it and hands a request to OkGo with a StringCallback. From the moment the request leaves until onSuccess runs, nothing on the screen changes. The rider has no way to tell a slow network from a tap that did not register, and the natural reaction is to tap again.

That second tap does real work. The handler only asks whether pingfen.getRating() is below 1, so with stars set it goes straight through, clears and refills mMap, and issues another request to the same endpoint. Whether the server tolerates two ratings for one order is something I cannot settle from this class. The screen should not depend on it.

The other gap is how a submission can end. The callback handles onSuccess and nothing else, so a dropped connection gives the rider no message from this code. The catch block around the encryption and the request only prints a stack trace. In both cases the rider sees the same unchanged screen and may well leave believing the rating was delivered.

There is a third ending inside onSuccess. The body goes to JsonUtils.GsonToBean and the result is dereferenced at bean.code straight away. For an empty body the parser probably returns null, and for something that is not JSON it probably throws. Either way the exception leaves the callback, most likely on the main thread, where it takes the app down.

All of these are one missing idea: the screen does not know where its submission stands. So I give it an explicit state with three values, ready, sending and failed, and one method, showState, that makes the button and the stars match. Scattering setEnabled calls over each branch would be shorter at first, but it is easy to forget one branch and leave the rider with a dead button.

While sending, showState disables sure, sets its text to 提交中... and turns the rating bar into an indicator through setIndicator. Locking the stars matters because the value is copied into mMap at the tap. If the rider could drag from 4 to 2 while the request is out, the screen would show a rating that differs from the one being sent.

Disabling the button is not quite enough by itself. A click can already be queued on the main thread when the first one is handled, and a queued click still reaches the listener. The handler therefore also returns at once if the state is sending, before it looks at the stars. The check for at least one star and its message stay as they are, and they run before the state changes, so a refused tap locks nothing.

I separate two kinds of unhappy ending. When the server answers with a code other than 200, it has given a reason, so the rider sees that message as today and the button returns to its normal label. When there is no usable answer, the rider sees 评价提交失败，请重试 and the button reads 重新提交. That second path covers onError, the catch block and an unreadable body alike.

On code 200 I deliberately do not unlock anything. The server's message is shown and finish() is called, exactly as now, but closing takes a moment, and re-enabling the button would open a small window for one more tap. OkGo's onFinish hook would be a tempting single place to unlock, yet it also runs after a success, so I unlock only on the paths that leave the screen open.

Take a rider who sets 4 stars and taps twice before the answer arrives. Under the present lines both taps pass the test, since 4.0 is not below 1, and two requests go out with star "4.0". Under the new lines the first tap moves the state to sending and the second returns immediately, so one request goes out. If the answer is code 200, the message appears and the screen closes, as before.

Now take the same 4 stars with an empty body in reply. Today bean is probably null and reading bean.code throws. With the new lines readReply returns null, the callback reports the failure and returns, and the rider is left with 4 stars still set and a button that reads 重新提交. If the connection fails instead, onError leads to the same result, where today nothing is shown.

The rider may also leave while the request is running. I do not cancel it, because the rating was confirmed and today it would still be delivered. The late callback, however, now touches views, and the base class may release its view bindings when the screen is destroyed. So onDestroy records that the screen is gone, and showState then leaves the views alone, while the message can still appear. A screen recreated by rotation starts in the ready state without knowledge of the earlier request; closing that gap would need the request to outlive the activity, which is a larger step than this.

The normal label is read from sure once the views are bound in onCreate, so the layout remains the owner of that text. Nothing changes for the rest of the program: the order list screen still starts this activity with the same bundle, and the generated binding still calls both onViewClicked methods with the same signatures. The parameters sent to the server are untouched as well. The class comment has to mention the sending state and the failure path, because it currently says that every other outcome only shows the server's message.

A test should pin down the outcomes rather than the widgets' look. Two clicks with 4 stars must produce one request; a click after a failure must produce a second one with the same star value. A non-200 code must show the server's text, restore the original label and unlock the stars. An empty body, a body that is not JSON and a transport error must each leave the screen open, with 重新提交 on an enabled button. Finally, an error that arrives after onDestroy must not touch the views.

@@ -3,7 +3,10 @@
  * order id from the "data" bundle of the starting Intent and loads the photo as a circle. Pressing
  * sure checks that at least one star is set. It then sends the star value, the order id and type 2
  * to the ping_lun endpoint as an AESCrypt-encrypted "args" parameter. On code 200 the screen shows
- * the server message and closes; otherwise it only shows the message.
+ * the server message and closes; on any other code it shows the message and stays open.
+ *
+ * While a rating is on its way the button and the stars are locked, so one tap sends one rating.
+ * If no usable answer comes back, the screen says so, keeps the stars and offers to send again.
  */
 package com.ixvafen.callme.dache.activity;
 
@@ -37,6 +40,18 @@
 //评价
 public class Activity_pingjia extends ToolBarActivity {
 
+    /**
+     * Where the submission of the rating stands.
+     */
+    private enum SubmitState {
+        /** The stars can be set and sent. */
+        READY,
+        /** A request is under way and its outcome is not known yet. */
+        SENDING,
+        /** The last request brought no usable answer; the same stars can be sent again. */
+        FAILED
+    }
+
     @BindView(R.id.photo)
     ImageView photo;
     @BindView(R.id.sure)
@@ -53,6 +68,15 @@
      * Cleared before each submission, so retries do not carry stale keys.
      */
     Map<String, Object> mMap = new HashMap<>();
+    private SubmitState submitState = SubmitState.READY;
+    /**
+     * The button text from the layout, put back when the rating can be sent normally.
+     */
+    private CharSequence sureLabel = "";
+    /**
+     * Set once the screen is destroyed, because a late answer must not touch its views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void initAllMembersView() {
@@ -75,11 +99,52 @@
         super.onCreate(savedInstanceState);
         // Binds this activity's annotated views and click handlers.
         ButterKnife.bind(this);
+        sureLabel = sure.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request itself is left running: the rider has already confirmed the rating.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Moves the submission to the given state and makes the button and the stars match it.
+     */
+    private void showState(SubmitState state) {
+        submitState = state;
+        if (destroyed) {
+            return;
+        }
+        boolean sending = state == SubmitState.SENDING;
+        sure.setEnabled(!sending);
+        // As an indicator the bar ignores touches, so it keeps showing the value being sent.
+        pingfen.setIndicator(sending);
+        switch (state) {
+            case SENDING:
+                sure.setText("提交中...");
+                break;
+            case FAILED:
+                sure.setText("重新提交");
+                break;
+            default:
+                sure.setText(sureLabel);
+                break;
+        }
+    }
+
+    /**
+     * Ends a submission that brought no usable answer and lets the rider send it again.
+     */
+    private void sendFailed() {
+        toast("评价提交失败，请重试");
+        showState(SubmitState.FAILED);
     }
 
     /**
@@ -108,6 +173,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure:
+                // A click queued before the button was disabled can still arrive here.
+                if (submitState == SubmitState.SENDING) {
+                    return;
+                }
                 // Any value below one star, such as 0 or 0.5, blocks the request.
                 if (pingfen.getRating() < 1) {
                     toast("评价最低1星");
@@ -120,6 +189,7 @@
                 mMap.put("oid", id);
                 mMap.put("type", 2);
                 Log.v("pingjia", "" + mMap);
+                showState(SubmitState.SENDING);
                 try {
                     String args = AESCrypt.getInstance().encrypt(StringUtil.toJson(mMap));
                     OkGo.<String>get("http://203.0.113.10/api.php/user/ping_lun")
@@ -128,22 +198,48 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
-                                    BaseBean bean = JsonUtils.GsonToBean(response.body().toString(), BaseBean.class);
+                                    BaseBean bean = readReply(response);
+                                    if (bean == null) {
+                                        sendFailed();
+                                        return;
+                                    }
                                     if (bean.code == 200) {
                                         toast(bean.message);
                                         // The screen closes only when the server accepts the
                                         // rating, so the user can retry after an error.
                                         finish();
                                     } else {
+                                        // The server has given its reason, so the button goes
+                                        // back to its normal label.
                                         toast(bean.message);
+                                        showState(SubmitState.READY);
                                     }
 
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    sendFailed();
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailed();
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the server's answer. Returns null when the body is missing or cannot be parsed.
+     */
+    private BaseBean readReply(Response<String> response) {
+        try {
+            return JsonUtils.GsonToBean(response.body().toString(), BaseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
